The device classification list handles bad entries poorly. A null entry, or a type outside 1 to 8, leaves a recycled row showing the previous item's icon, label and count. For a null entry, tapping the icon still reports the previous item. A host that is not a SearchClassificationActivity only fails on tap, with a bare ClassCastException. An out-of-range getItem fails with whatever message the backing list gives. Such rows should show blank and report nothing, and the two misuse failures should say clearly what went wrong. That stops users seeing the wrong device and makes host mistakes easy to find.

getView binds a row in two layers. The outer `if (classification != null)` guards everything. Inside it, a chain of type checks sets the icon, the title and the visibility of the count for types 1 to 8. The existing comment admits that any other type sets none of those three. When the row is recycled, it keeps whatever the previous item showed. The count text, the read or unread background and the click listener are still replaced for an unknown type. The result is a mixed row: an old icon and label, a new number, and a tap that reports the new item.

A null entry is worse. The whole body is skipped, so nothing is reset. The recycled row keeps its old icon, label, count and background, and it also keeps its old listener. That listener captured the previous `classification` as a final local. Tapping the icon on a null row therefore calls `clickClassificationEvent` with an item that is no longer at that position. That is a real wrong result, not just a cosmetic one.

Take a concrete case. A row first shows a type 3 item with num 4. It is then rebound to a type 9 item with num 2. Today the row shows the america icon and label_america, the count reads "2", and a tap reports the type 9 item. If it is instead rebound to a null entry at that position, the row still reads label_america with "4", and a tap reports the old type 3 item. After the fix, both cases give a row with no icon, an empty title and a hidden count. A tap does nothing.

The fix is to blank the row whenever there is nothing valid to show. I want one private helper on the adapter that clears everything a bind can change except the count background: the icon image goes to null, the icon's click listener goes to null, the title and count text go to null (which a TextView shows as empty), and the count is hidden. Both the null branch and a new final `else` in the type chain call it. The unknown-type branch then returns `convertView` straight away. Otherwise the code below would put the listener back and fill in the count, and the row would again report an item the adapter cannot describe.

I considered a fallback icon and label for unknown types instead of a blank row. The only drawables and strings on hand belong to real device kinds. Borrowing one, say the "more" entry, would mislabel the item and make it tappable as if it were something it is not. A blank row with no listener is honest. It also needs no new resources.

The second weakness is the cast in the click listener. The comment says mCtx must be a SearchClassificationActivity, or the cast throws ClassCastException on click. The failure happens only on a tap, possibly long after the adapter was built. Its message names the two classes involved, not the adapter's requirement. I keep the failure at click time. Moving it into the constructor would break any host that builds the adapter with another context and never lets the icon be tapped. That host works today, and it must keep working. The listener now checks `instanceof` first and throws IllegalStateException. The message says the adapter needs a SearchClassificationActivity context to report clicks and gives the class name of the context it actually got, or "null". The comment above the listener has to change to match, since it currently promises a ClassCastException.

Third, getItem passes any index straight to `list.get`. Its comment says an out-of-range index throws from there. The message then depends on the List implementation the caller handed to notifyList. notifyList stores the caller's own list object, so that may not be an ArrayList. I keep the exception type, IndexOutOfBoundsException, so anything catching it behaves as before. An explicit check for `i < 0 || i >= list.size()` then throws with a message naming the position and the current count. For a three-item list, getItem(5) gives "Classification position 5 is out of range for 3 items", and getItem(-1) gives the same form with -1. A null list still returns null, and valid indexes return exactly what `list.get(i)` returns now. The comment on getItem changes to describe the new message.

I leave the `list.get(i)` call in getView alone. Its own comment argues that getView is only asked for positions below getCount. That holds for the adapter view's normal use, and adding a second bounds check there would guard a case the framework already rules out.

Some edge cases need thought. Clearing the listener with `setOnClickListener(null)` leaves the ImageView clickable, because the earlier call already set it clickable. With no listener, though, a tap does nothing. When a blanked row is later rebound to a valid item, every field clearRow touched is set again. The type branch sets the icon, the title and the visibility. The listener is replaced, and the count text and background are set. So a blank row never leaks its emptiness into the next item. The count background is not reset by clearRow. That is harmless because the count is hidden, and any later valid bind chooses the background again.

Besides the two getView branches, the header comment of the class needs a sentence. It currently says rows keep the previous item's values unless each bind resets them. It should now also say that null items and unknown types blank the row and get no listener. The comment above the type chain must drop its claim that unknown types keep the recycled view's values. The new helper gets its own doc comment explaining when it runs.

A test should pin down each case. Bind a row with a type 2 item, then rebind the same convertView with a type 0 item. Assert that the icon drawable is null, the title is empty, the count is GONE, and `performClick` on the icon calls nothing on the host. Do the same with a null entry in the list, and check that the earlier item is not reported. For getItem, a list of three should throw IndexOutOfBoundsException for 3 and for -1, with the position and the count in the message. Constructing the adapter with a plain Context must still succeed and bind rows. Only a tap on the icon should throw the IllegalStateException, whose message names the context's class.

@@ -4,7 +4,8 @@
  * type, and shows the child count with a read or unread background. Tapping a row's icon hands
  * that item back to the hosting SearchClassificationActivity through clickClassificationEvent.
  * Rows are recycled through a ViewHolder kept as the view's tag, so each bind has to reset every
- * field it changes or the row keeps the previous item's values.
+ * field it changes or the row keeps the previous item's values. A null item or a type outside 1 to
+ * 8 blanks the row and leaves its icon without a click listener.
  */
 package com.rallador.rec.adapter;
 
@@ -56,8 +57,16 @@
 
     @Override
     public Object getItem(int i) {
-        // A null list gives null; an index outside the list throws from list.get.
-        return list != null ? list.get(i) : null;
+        // A null list gives null; an index outside the list throws IndexOutOfBoundsException
+        // naming the index and the current count.
+        if (list == null) {
+            return null;
+        }
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Classification position " + i
+                    + " is out of range for " + list.size() + " items");
+        }
+        return list.get(i);
     }
 
     @Override
@@ -86,8 +95,9 @@
         final Classification classification = list.get(i);
         if (classification != null) {
             // Types 1 to 7 show the child count and type 8 hides it; types 1 and 7 share the
-            // socket icon and differ only in label. A type outside 1 to 8 sets none of the three,
-            // so the row keeps whatever a recycled view last showed.
+            // socket icon and differ only in label. A type outside 1 to 8 is blanked by clearRow
+            // and gets no click listener, so it neither shows nor reports a recycled view's
+            // previous item.
             if (classification.getType() == 1) {
                 holder.icon.setImageResource(R.drawable.btn_socket_normal);
                 holder.title.setText(mCtx.getString(R.string.label_socket));
@@ -120,15 +130,25 @@
                 holder.icon.setImageResource(R.drawable.btn_more_normal);
                 holder.title.setText(mCtx.getString(R.string.label_more));
                 holder.childNum.setVisibility(View.GONE);
+            } else {
+                // Unknown types have no icon or label to show; blank the row instead of leaving
+                // the previous item's values, and leave it without a click listener.
+                clearRow(holder);
+                return convertView;
             }
 
             // The listener is replaced on every bind so a recycled row reports its current item.
-            // mCtx must be a SearchClassificationActivity or the cast throws ClassCastException on
-            // click.
+            // mCtx must be a SearchClassificationActivity; otherwise the click fails with an
+            // IllegalStateException naming the context class actually supplied.
             holder.icon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    if (!(mCtx instanceof SearchClassificationActivity)) {
+                        throw new IllegalStateException("ClassificationAdapter needs a "
+                                + "SearchClassificationActivity context to report clicks, but got "
+                                + (mCtx == null ? "null" : mCtx.getClass().getName()));
+                    }
                     ((SearchClassificationActivity) mCtx).clickClassificationEvent(classification);
                 }
             });
@@ -143,8 +163,24 @@
                 holder.childNum.setBackgroundResource(R.drawable.icon_unread);
             }
 
+        } else {
+            // A null entry has nothing to show or report, so the recycled row is blanked.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row for an entry that cannot be shown: a null item or a type outside 1 to 8. The
+     * icon, label, count and click listener are all reset so a recycled view shows nothing of the
+     * item it held before and a tap on it reports nothing.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.setOnClickListener(null);
+        holder.title.setText(null);
+        holder.childNum.setText(null);
+        holder.childNum.setVisibility(View.GONE);
     }
 
     /**
